The command-line entry point of the DLS simplifier is only a hard-wired test. It always reads the same relative soundbank, keeps piano plus keys 35 and 38 of drum kit 0, and writes two fixed output files. Any arguments are silently ignored. To cut a soundbank down for a particular piece, someone has to edit the source and recompile.

Make it usable as a tool. The user should name the input soundbank, one or more output files, the melodic programs per bank and the drum keys per kit, with comma lists and inclusive ranges. Bad input should print usage instead of a stack trace. Running it without arguments must behave exactly as it does today.

Today `main` ignores `args`. It opens a fixed relative path and builds the two maps by hand: an `ArrayList` holding 35 and 38 goes in under drum kit 0, and a list holding program 0 goes in under bank 0. It calls `createSimplifiedSoundbank` and saves the result to two fixed relative paths. The useful part of the class, `createSimplifiedSoundbank`, already takes arbitrary maps. Only the entry point stops it from being used for a real piece. Anyone who wants a different selection has to rewrite the literals, which is why the Javadoc still just says "(test)".

The maps that `createSimplifiedSoundbank` expects have two different meanings. In `instrumentsUsed` the key is a bank number and the values are program numbers. In `drumKeysUsed` the key is a drum kit's program number and the values are key numbers. So the command line needs two kinds of entry with the same shape: a number, a colon, and a list. I will use `-i <bank>:<programs>` for melodic instruments and `-d <kit program>:<keys>` for drums. One parser fills either map, with different upper bounds. Outputs come from a repeatable `-o`, because the built-in test already writes the same soundbank to two places. The input soundbank is the first argument.

Lists are comma separated and each element is either a single number or an inclusive range `from-to`. Ranges matter mostly for drums: a kit that uses the hi-hats and toms is much easier to write as `42-46` than as five numbers. Ranges also make `-i 0:0-7` a cheap way to keep the whole piano family. I collect values in a `LinkedHashSet`, so a repeated number appears once and the first-seen order stays. Repeated options for the same bank or kit merge into the existing collection instead of replacing it, so `-i 0:0 -i 0:0,24` gives bank 0 the programs 0 and 24.

Validation is the other half. A program or key number outside 0..127 can never match anything in a DLS soundbank. A bank is a 14-bit value, so 16383 is the largest. I keep these limits as constants next to the default paths, and one number parser rejects anything negative or too large. A reversed range such as `40-35` is an error rather than silently empty. A missing colon, an empty element such as in `0:35,,38`, or a stray word all end up as `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so `Integer.parseInt` failures fall into the same path. `main` catches that one exception type, prints the message and a short usage text to standard error, and returns without touching any file. Input that `main` rejects is never half-used.

The argument loop reads options in pairs, so a flag at the very end with no value is reported as "missing value after -o" or similar. An unknown flag is reported by name. If the first argument starts with a dash, the user has most likely forgotten the input file. Opening a file called `-o` would produce a confusing `FileNotFoundException`, so I report that case directly. A command line that names no output, or that keeps neither instruments nor drums, is also rejected. Writing an empty soundbank is almost certainly a mistake, not an intent.

I considered a separate small class for the tool, or a general option-parsing library. The class already has `main` as its executable face, and the grammar is tiny. Adding a dependency for three flags would be out of proportion, and a second class would leave this `main` as dead test code. Keeping everything here also lets the no-argument case reuse the very same parsing helper. The old hand-built lists become `addEntries( drumKeysUsed, "0:35,38", … )` and `addEntries( instrumentsUsed, "0:0", … )`, so the default test exercises the parser as well.

Backward compatibility of the no-argument run is the constraint I care most about. With `args.length == 0` the input path is the same relative path as before, now kept in `DEFAULT_INPUT_PATH`. The outputs are the same two paths in the same order, added from `DEFAULT_OUTPUT_PATHS`. The maps hold the same numbers. Drum kit 0 maps to 35 then 38, and bank 0 maps to program 0. The value collections become `LinkedHashSet` instead of `ArrayList`, but `createSimplifiedSoundbank` only iterates them, and the iteration order is identical. The resulting soundbank is therefore the same, and both files are written as before. The comment about relative paths being resolved against the working directory stays true, and it now covers user-supplied paths too.

Here is an example run. With `gm.dls -o small.dls -d 0:35,38,42-46 -i 0:0` the present code ignores all of it and writes gm2.dls twice from the defaults. With the new code, `drumKeysUsed` becomes {0 → [35, 38, 42, 43, 44, 45, 46]} and `instrumentsUsed` becomes {0 → [0]}. The soundbank is read from `gm.dls` and only `small.dls` is written. The drum kit keeps every region whose key range contains any of those seven keys.

Here is an example of bad input. `gm.dls -o small.dls -d 0:40-35` today again silently does the default run. With the new code the parser throws "empty range \"40-35\"", `main` prints that line and the usage text, and nothing is read or saved. `gm.dls -o small.dls -i 0:200` is stopped with "200 is outside 0..127", since the program bound applies to the values of `-i`.

One weakness remains outside this task. A request for a bank or program that the soundbank does not contain still fails inside `createSimplifiedSoundbank`, where `getInstrument` probably returns null and the region loop dereferences it. The bounds checks only rule out numbers that cannot exist at all. A missing but valid patch is a separate concern of the library method and I leave that method unchanged.

Definite assignment needs a moment's care. `inputPath` is assigned in both branches inside the `try`, and the `catch` ends in `return`. So the compiler accepts its use afterwards in the `FileInputStream` constructor without a dummy initial value. The saving step becomes a loop over `outputPaths`, which covers both the default pair and any number of `-o` options. I also import `Arrays` so the default output array can be added in one call.

The documentation changes with the behaviour. The class comment mentions the command-line use. The `main` Javadoc gives the usage line, the list syntax with examples, the merging rule and what happens without arguments. The "(test)" label moves to a comment on the no-argument branch, where it is still accurate.

A test should pin down the parser more than the file I/O. `"0:35,38,42-46"` must yield exactly those seven keys in order under key 0. Two entries for the same key must merge without duplicates. `"0:40-35"`, `"0:128"`, `"0"`, `"0:35,,38"` and `"x:1"` must each raise `IllegalArgumentException`. A trailing comma as in `"0:35,"` is accepted, because `split` drops the trailing empty element. A no-argument run should also still produce a soundbank with the piano and a drum kit reduced to the regions that cover keys 35 and 38.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -18,10 +19,22 @@
 
 /**
  * Methods related to DLS (*.dls)
- *
+ * <p>
+ * Can also be run from the command line to cut a soundbank down to the instruments and drum keys
+ * that a piece of music actually uses (see {@link #main(String[])}).
  */
 public class DLSUtils
 {
+	/** soundbank read by main() when it is run without arguments */
+	private static final String DEFAULT_INPUT_PATH = "../Data/Soundbanks/gm.dls";
+	
+	/** soundbanks written by main() when it is run without arguments */
+	private static final String[] DEFAULT_OUTPUT_PATHS = { "../Data/Soundbanks/gm2.dls", "../MusicGenerator/Resources/Soundbanks/gm2.dls" };
+	
+	private static final int MAX_BANK = 16383;	// banks are 14 bit values
+	private static final int MAX_PROGRAM = 127;
+	private static final int MAX_KEY = 127;
+	
 	/**
 	 * Creates a simpler DLS soundbank containing only those instruments and samples that are actually used.
 	 * @param fullSoundbank
@@ -120,37 +133,176 @@
 
 	
 	/**
-	 * (test)
+	 * Command line tool that writes a simplified copy of a soundbank.
+	 * <p>
+	 * Usage: DLSUtils &lt;input.dls&gt; -o &lt;output.dls&gt; [-o ...] [-i &lt;bank&gt;:&lt;programs&gt;] [-d &lt;drum kit program&gt;:&lt;keys&gt;]
+	 * <p>
+	 * Lists are comma separated and may contain inclusive ranges, for example "-i 0:0-7" or
+	 * "-d 0:35,38,42-46". Options may be repeated; entries for the same bank or drum kit are merged.
+	 * Without arguments the built-in test runs: piano (bank 0, program 0) and keys 35 and 38 of
+	 * drum kit 0 are taken from the default soundbank and written to the default outputs.
 	 * @param args
 	 * @throws Exception
 	 */
 	public static void main( String[] args ) throws Exception 
 	{
+		String inputPath;
+		List<String> outputPaths = new ArrayList<>();
+		Map<Integer, Collection<Integer>> instrumentsUsed = new LinkedHashMap<>();
+		Map<Integer, Collection<Integer>> drumKeysUsed = new LinkedHashMap<>();
+		
+		try
+		{
+			if( args.length == 0 )	// (test)
+			{
+				inputPath = DEFAULT_INPUT_PATH;
+				outputPaths.addAll( Arrays.asList( DEFAULT_OUTPUT_PATHS ) );
+				addEntries( drumKeysUsed, "0:35,38", MAX_PROGRAM, MAX_KEY );	// drum kit 0: acoustic bass drum, acoustic snare
+				addEntries( instrumentsUsed, "0:0", MAX_BANK, MAX_PROGRAM );	// GM bank 0: acoustic grand piano
+			}
+			else
+			{
+				inputPath = args[ 0 ];
+				
+				if( inputPath.startsWith( "-" ) )
+				{
+					throw new IllegalArgumentException( "the first argument must be the input soundbank" );
+				}
+				
+				for( int a = 1; a < args.length; a += 2 )
+				{
+					String option = args[ a ];
+					
+					if( a + 1 >= args.length )
+					{
+						throw new IllegalArgumentException( "missing value after " + option );
+					}
+					
+					String value = args[ a + 1 ];
+					
+					if( "-o".equals( option ) )
+					{
+						outputPaths.add( value );
+					}
+					else if( "-i".equals( option ) )
+					{
+						addEntries( instrumentsUsed, value, MAX_BANK, MAX_PROGRAM );
+					}
+					else if( "-d".equals( option ) )
+					{
+						addEntries( drumKeysUsed, value, MAX_PROGRAM, MAX_KEY );
+					}
+					else
+					{
+						throw new IllegalArgumentException( "unknown option " + option );
+					}
+				}
+				
+				if( outputPaths.isEmpty() )
+				{
+					throw new IllegalArgumentException( "no output soundbank given" );
+				}
+				
+				if( instrumentsUsed.isEmpty() && drumKeysUsed.isEmpty() )
+				{
+					throw new IllegalArgumentException( "nothing to keep: give at least one -i or -d" );
+				}
+			}
+		}
+		catch( IllegalArgumentException e )
+		{
+			printUsage( e.getMessage() );
+			return;
+		}
+		
 		// Relative paths are resolved against the working directory.
 		DLSSoundbank fullSoundbank;
-		try( FileInputStream fullSoundbankStream = new FileInputStream( "../Data/Soundbanks/gm.dls" ) )
+		try( FileInputStream fullSoundbankStream = new FileInputStream( inputPath ) )
 		{
 			fullSoundbank = new DLSSoundbank( fullSoundbankStream );
 		}
 		
-		Map<Integer, Collection<Integer>> instrumentsUsed = new LinkedHashMap<>();
-		Map<Integer, Collection<Integer>> drumKeysUsed = new LinkedHashMap<>();
-
-		List<Integer> drumKeys = new ArrayList<>();
-
-		drumKeys.add( 35 );	// acoustic bass drum
-		drumKeys.add( 38 );	// acoustic snare
-
-		drumKeysUsed.put( 0, drumKeys );	// drum kit with program number 0
-		
-		List<Integer> instruments = new ArrayList<>();
-		instruments.add( 0 );	// acoustic grand piano
-		
-		instrumentsUsed.put( 0, instruments );	// GM bank with bank number 0
-
 		DLSSoundbank simplifiedSoundbank = createSimplifiedSoundbank( fullSoundbank, instrumentsUsed, drumKeysUsed );
 		
-		simplifiedSoundbank.save( new File( "../Data/Soundbanks/gm2.dls" ) );
-		simplifiedSoundbank.save( new File( "../MusicGenerator/Resources/Soundbanks/gm2.dls" ) );
+		for( String outputPath : outputPaths )
+		{
+			simplifiedSoundbank.save( new File( outputPath ) );
+		}
+	}
+	
+	
+	/**
+	 * Parses one command line entry of the form "number:list" and adds it to the map.
+	 * The list is comma separated and may contain inclusive ranges such as "42-46".
+	 * Entries with the same number are merged.
+	 * @param map - bank number -> programs, or drum kit program number -> keys
+	 * @param entry - for example "0:35,38,42-46"
+	 * @param maxKey - largest allowed number before the colon
+	 * @param maxValue - largest allowed number in the list
+	 */
+	private static void addEntries( Map<Integer, Collection<Integer>> map, String entry, int maxKey, int maxValue )
+	{
+		int separator = entry.indexOf( ':' );
+		
+		if( separator < 0 )
+		{
+			throw new IllegalArgumentException( "expected number:list but got \"" + entry + "\"" );
+		}
+		
+		int key = parseNumber( entry.substring( 0, separator ), maxKey );
+		
+		Collection<Integer> values = map.get( key );
+		
+		if( values == null )
+		{
+			values = new LinkedHashSet<>();	// keeps each number once, in first-seen order
+			map.put( key, values );
+		}
+		
+		for( String part : entry.substring( separator + 1 ).split( "," ) )
+		{
+			int dash = part.indexOf( '-' );
+			
+			if( dash < 0 )
+			{
+				values.add( parseNumber( part, maxValue ) );
+			}
+			else
+			{
+				int from = parseNumber( part.substring( 0, dash ), maxValue );
+				int to = parseNumber( part.substring( dash + 1 ), maxValue );
+				
+				if( from > to )
+				{
+					throw new IllegalArgumentException( "empty range \"" + part + "\"" );
+				}
+				
+				for( int value = from; value <= to; value++ )
+				{
+					values.add( value );
+				}
+			}
+		}
+	}
+	
+	
+	private static int parseNumber( String text, int max )
+	{
+		int number = Integer.parseInt( text.trim() );
+		
+		if( number < 0 || number > max )
+		{
+			throw new IllegalArgumentException( number + " is outside 0.." + max );
+		}
+		
+		return number;
+	}
+	
+	
+	private static void printUsage( String problem )
+	{
+		System.err.println( problem );
+		System.err.println( "usage: DLSUtils <input.dls> -o <output.dls> [-o ...] [-i <bank>:<programs>] [-d <drum kit program>:<keys>]" );
+		System.err.println( "lists are comma separated and may contain ranges, e.g. -i 0:0-7 -d 0:35,38,42-46" );
 	}
 }
